The live-broadcast list refetches on every return to the foreground, and whichever answer arrives is handed to the adapter. If two fetches overlap and the earlier one answers last, its older data replaces the newer list and the countdowns restart from it. An answer that arrives after the screen is destroyed also resets the adapter, starting timers after the only point where they are cancelled. The list should never step back to an older fetch's answer, and a destroyed screen should ignore late ones. Otherwise it should load as it does today, including the loading indicator.

Each onResume calls getBroadcastList, which shows the loading indicator and sends a request. The success callback hides the indicator and passes res.getData() straight to setList. Nothing in the callback knows which request it belongs to, so the list simply reflects the answer that arrived last. That is not necessarily the answer to the request that was sent last.

The overlap is easy to reach. The screen comes to the foreground and sends a request, the user leaves and returns before it answers, and onResume sends another. On a slow network the first can finish after the second. The comment in onResume says the refetch is there to refresh the list and the adapter's countdown baseline, so letting an older answer win defeats its purpose: a broadcast whose state has changed in between can show its old state again.

The second case concerns teardown. onDestroy calls cancelAllTimers so that no CountDownTimer keeps writing into the item views of a destroyed activity. A pending request is not affected by that call. If it answers afterwards, setList runs on the same adapter and, going by the comment in getBroadcastList, resets the time reference and timers. Nothing cancels those timers again. I also know that the adapter itself finishes this activity, so a screen closing while a refresh is under way is an ordinary sequence.

Both cases come down to one question: is this answer still wanted? I number the fetches in the order they are sent and remember the highest number that is settled, meaning its answer has been shown or the screen no longer wants it. An answer is used only if its number is above that mark. Two plain int fields starting at 0 are enough, because the lifecycle methods run on the main thread and the success callback, which already touches the indicator and the adapter, probably runs there too.

Take two overlapping fetches, 1 and 2, where 2 answers first. Today the adapter gets the list from 2 and then the list from 1, and the user is left with the older one. With the mark, fetch 2 compares 2 <= 0, which is false, so the mark becomes 2 and its list is shown. Fetch 1 then compares 1 <= 2, which is true, and its answer goes no further. The list from 2 stays, along with the countdowns started from it.

Now take a single fetch that is still pending when the screen is destroyed. Today cancelAllTimers runs, the answer arrives, and setList is called on the adapter of a dead screen. With the change, onDestroy raises the mark from 0 to 1 before cancelling the timers. The late answer compares 1 <= 1 and is dropped. The comparison has to include equality for this to work; it also means that an answer already shown cannot count as new a second time.

A simpler rule would accept only the answer to the most recently sent fetch. I decide against it because it throws away useful data. If fetch 1 answers while fetch 2 is still pending, showing 1 straight away is what happens today, and 2 replaces it shortly after. If fetch 2 then fails, the strict rule leaves the screen without the perfectly good list from fetch 1. Comparing against what has been settled drops an answer only when something newer is already on screen or the screen is gone.

Skipping a refetch while another is pending would also prevent the overlap, but it needs a flag that is cleared on failure as well as on success. The observer here only overrides success, so a failed request could leave the flag set and block every later refresh. It would also keep the older request and discard the newer one, which is the wrong way round. Cancelling the earlier request would be another route, but it depends on what CbObserver offers for that, and I would have to check it first. Numbering depends on nothing outside this class.

The loading indicator needs some care. Today every successful answer leads to one hideLoading call, and I keep that call ahead of the check, so a dropped answer still hides the indicator. If hideLoading came after the check, a dropped answer would leave its showLoading unmatched, and depending on how the base class tracks the indicator it could stay on screen. The existing comment says setList follows directly after hiding, which is no longer true for every answer, so it has to be reworded, and so does the class description at the top.

I retire pending fetches in onDestroy and not when the screen is merely paused or stopped. A screen that is still alive can use an answer that arrives in the background, and it does so today; if the refetch on return then fails, that answer is all the user has. Only destruction makes an answer useless. Retiring comes before cancelAllTimers so that the teardown reads in order: no new timers can be started, then the running ones stop.

A test should hold two answers back and release them in both orders. Released in the order sent, both reach the adapter and the second remains; released in reverse, only the second fetch's list does. A third case destroys the activity with one request pending, releases the answer, and checks that the adapter is left alone. A plain single load should still fill the list, and in the reversed case the indicator should be hidden once for each answer.

@@ -1,7 +1,8 @@
 /*
  * Shows a portrait screen listing recent live-broadcast chapters. initView styles the status bar
  * and title bar and attaches a CurriculumLivingListAdapter to the RecyclerView. Every onResume
- * refetches the list through CurriculumApi and hands it to the adapter with setList. onDestroy
+ * refetches the list through CurriculumApi and hands it to the adapter with setList, unless the
+ * answer to a later fetch is already on screen. onDestroy retires the fetches still under way and
  * stops the adapter's countdown timers before the activity is torn down.
  */
 package com.bribetra.android.edu.view.curriculum.curriculum_living_list;
@@ -24,6 +25,12 @@
 
     private RecyclerView recyclerView;
     private CurriculumLivingListAdapter curriculumLivingListAdapter;
+
+    // Fetches are numbered from 1 in the order they are sent. Answers may arrive in another order,
+    // so the number decides which of two lists is the newer one.
+    private int lastSentFetch = 0;
+    // Highest fetch that is settled: its answer has been shown, or the screen no longer wants it.
+    private int lastSettledFetch = 0;
 
 
     @Override
@@ -74,14 +81,18 @@
 
         // Fetching here rather than in initData refreshes the list, and with it the adapter's
         // countdown baseline, each time the screen returns to the foreground, for example after
-        // coming back from a live room.
+        // coming back from a live room. A fetch sent by an earlier onResume may still be under way
+        // here; showBroadcastList keeps its answer from replacing a newer one.
         getBroadcastList();
     }
 
     private void getBroadcastList() {
-        // The loading indicator is hidden in the success callback, just before setList resets the
-        // adapter's time reference and timers.
+        // The loading indicator is hidden in the success callback for every answer, also for one
+        // that is then dropped as outdated. For an answer that is used, setList follows and resets
+        // the adapter's time reference and timers.
         showLoading();
+
+        final int fetch = ++lastSentFetch;
 
         NetWork.retrofit().create(CurriculumApi.class)
                 .getAllRecentlyBroadcast()
@@ -90,13 +101,38 @@
                     public void success(ListResponse<CurriculumChapterModel> res) {
                         hideLoading();
 
-                        curriculumLivingListAdapter.setList(res.getData());
+                        showBroadcastList(fetch, res);
                     }
                 }));
     }
 
+    /**
+     * Hands the answer to the adapter, unless the fetch it belongs to is already settled.
+     * An older answer that arrives before a newer one is still shown, so the list is not left
+     * without data if the newer fetch fails.
+     */
+    private void showBroadcastList(int fetch, ListResponse<CurriculumChapterModel> res) {
+        if (fetch <= lastSettledFetch) {
+            return;
+        }
+
+        lastSettledFetch = fetch;
+        curriculumLivingListAdapter.setList(res.getData());
+    }
+
+    /**
+     * Settles every fetch sent so far, so that answers still on their way are dropped.
+     */
+    private void retirePendingFetches() {
+        lastSettledFetch = lastSentFetch;
+    }
+
     @Override
     protected void onDestroy() {
+        // A late answer would reach setList and start new timers after the cancel below, and
+        // nothing would stop those again.
+        retirePendingFetches();
+
         // The timers are cancelled before super.onDestroy so no running CountDownTimer keeps
         // ticking and writing into the item views of a destroyed activity.
         curriculumLivingListAdapter.cancelAllTimers();
